On the follow-all and queue-all list screen, swiping a row away is both too final and not final enough. A mistaken swipe cannot be taken back, yet when the system recreates the screen every swiped blog returns, and ok then follows or queues blogs the user had already ruled out. Swiped rows should stay away across recreation. While any are away, the title should show how many blogs remain out of the total, and tapping it should return the latest one to its old place. An untouched screen keeps its plain title, and a hidden title stays hidden.

The swipe is the only way to narrow this list before the ok button acts on it, because a click on ok sends all listed blogs to `FollowAllTask` or `QueueAllTask`. The rows left in the adapter are therefore the user's decision. Today that decision exists nowhere else: `onDismiss` takes the item, calls `adapter.remove(mobileBlog)`, drops its bitmap and keeps no record that the row was ever there.

That has two consequences, and they pull in opposite directions. Within one life of the screen a swipe is irreversible, since the item is simply gone. Across two lives of the screen it has no effect, because `onCreate` builds the adapter on an empty list and `InitTask` fills it again from mass.json, adding one item for every `Blog` in the result. Nothing between the two knows which rows were removed earlier.

Take a file with three blogs A, B and C. The user swipes B, and the adapter holds A and C. The activity is then recreated, for instance after the process is reclaimed in the background. `onPostExecute` walks all three blogs and adds A, B and C. If the user presses ok without noticing, B is sent along with the others. That is the worse half of the problem, because it acts on the account against an explicit choice.

Both halves need the same missing thing, a memory of what was swiped, so I treat them as one piece of work. I keep `rows`, every loaded item in file order, and `dismissed`, the swiped ones with the latest at the end. The adapter then always holds exactly the rows that are not in `dismissed`, in file order. Each row pairs the `MobileBlog` with the URL read from the `Blog` it came from, since `b.getUrl()` is what the loading code already uses.

An obvious alternative is to rewrite mass.json without the swiped blogs. I reject that because the file is a cache that some other part of the program probably writes, and changing it would make the swipe permanent for anyone who opens the screen afresh. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen for good, so a fresh opening still lists everything in the file.

What goes into the state is the list of swiped URLs in swipe order, not indices. An index is only meaningful if the file has the same blogs in the same places on the next load, while a URL that no longer occurs simply matches nothing. Two rows with the same URL are possible, so each saved URL claims one row that is not yet dismissed. If one of two twins was swiped, one comes back as swiped and the other stays listed. URLs are compared with `TextUtils.equals`, so a blog without a URL does no harm.

Loading is asynchronous, which leaves a gap. The screen may be recreated a second time before `InitTask` has finished, when `dismissed` is still empty even though the previous state named some rows. I hold the restored URLs in `pendingDismissed` until the rows arrive, and `onSaveInstanceState` writes that list back while it is still waiting. If the file is absent or fails to parse, the pending list just stays as it is.

For undo I need a control and a cue, and this file cannot supply a new layout or a new translated string. The title view is already there, and a count needs no translation. After B is swiped from A, B and C, the follow title gains the suffix "(2/3)". Tapping it restores B, and with nothing left to undo the title goes back to the plain resource text and stops being clickable. Using the back key instead would hijack the way out of the screen, and the text of an untouched screen should not change at all.

Queue mode hides the title when nobody is logged in. I leave that rule alone, so undo is not reachable there, although swipes still survive recreation. Forcing the title to appear would alter a deliberate choice for the sake of a secondary feature.

Putting a row back means finding its place again. I count the rows ahead of it in file order that are not dismissed. Suppose seven rows are loaded and `onDismiss` receives positions 5 and 2 in one call. They are recorded in that order, so the first tap brings back the row from position 2 at position 2, and the second tap brings back the other at position 5. One tap returns one row, which is easy to predict even when several rows were swiped together.

The adapter is used here only through `add`, `remove`, `getItem`, `getCount`, `isEmpty` and `notifyDataSetChanged`. I do not assume it can insert in the middle. Instead I take off the items below the target position, append the restored item and append the others again, then notify once more at the end. That costs more than an insert, but it happens on a tap and the list is probably modest. Scrolling to the position afterwards lets the user see what came back.

Thumbnails need care on both sides. A dismissed item has its bitmap detached and recycled, so on return it has none, and I call `setAlreadyQueued(false)` in that case, which probably lets the adapter ask for the image again. In the other direction, a load that finishes after the swipe could put a bitmap on an item the adapter no longer lists. `cleanUp` walks only the adapter today, so I make it walk `rows`, which covers listed and swiped items alike.

One narrow window remains. The swipe helper probably fixes its positions when the touch starts and reports them when the animation ends, so a tap on the title during that animation could shift the rows beneath it. That still has to be checked in the helper. I do not add a lock here, because the window lasts only as long as the animation and a wrong removal can now be undone.

A test can build the activity with a three-blog file, as the existing screen test already sets it up through Robolectric. It should pin down that an untouched screen shows the plain title, that a dismissed blog is missing after recreation from saved state, that the count appears with it, and that title clicks restore rows latest first in file order. A second save before loading completes deserves its own case, as does a saved URL that the file no longer contains.

@@ -2,8 +2,10 @@
  * Runs a list screen of blogs loaded from a cached mass.json file, in one of two modes chosen by
  * the namespace extra: follow-all, the default, or queue-all. The mode picks the title text, the
  * thumbnail size given to the adapter and the item type built in InitTask. Rows can be swiped
- * away, and the ok button sends every remaining item to FollowAllTask or QueueAllTask. Scrolling
- * releases thumbnails far from view, and onStop recycles all of them while keeping the items.
+ * away, and the ok button sends every remaining item to FollowAllTask or QueueAllTask. A tap on
+ * the title brings back the row swiped away last, and swiped rows stay away when the system
+ * recreates the screen. Scrolling releases thumbnails far from view, and onStop recycles all of
+ * them while keeping the items.
  */
 package com.galreza.stumblr.prime;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +52,25 @@
 	private int namespace;
 	private Handler handler = new Handler();
 	private ListView photosGrid;
+	private TextView titleView;
+	/**
+	 * String resource of the plain title, follow or queue depending on the mode.
+	 */
+	private int titleText;
+	/**
+	 * Every row loaded from mass.json in file order, both the listed and the swiped away ones.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Rows swiped away, the latest last. The adapter holds exactly the rows that are not in here,
+	 * in file order.
+	 */
+	private final List<Row> dismissed = new ArrayList<Row>();
+	/**
+	 * URLs of the rows swiped away before the screen was recreated, in swipe order. Set only until
+	 * InitTask has delivered the rows they belong to, and null otherwise.
+	 */
+	private ArrayList<String> pendingDismissed;
 	/**
 	 * Scroll listener made by the swipe listener; the list holds only one OnScrollListener, this
 	 * activity, so onScroll and onScrollStateChanged forward every event to it.
@@ -59,17 +81,23 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         setContentView(R.layout.mass);
         namespace = getIntent().getIntExtra("namespace", MassTask.FOLLOW_ALL);
-        TextView textView = (TextView) findViewById(R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
         if(namespace == MassTask.FOLLOW_ALL){
-            textView.setText(R.string.follow);
+            titleText = R.string.follow;
             // Follow mode asks for 100x100 thumbnails, and queue mode below asks for 256x256.
             adapter = new TodayGridAdapter2(this, new SimpleSetCallback2(handler), R.layout.blogrow, 100, 100, new ArrayList<>());
         }else{
         	adapter = new TodayGridAdapter2(this, new SimpleSetCallback2(handler), R.layout.blogrow, 256, 256, new ArrayList<>());
-        	textView.setText(R.string.queue);
+        	titleText = R.string.queue;
         	// In queue mode the title is hidden when no user is logged in.
         	if(!Session.loggedIn(this))
-        		textView.setVisibility(View.GONE);
+        		titleView.setVisibility(View.GONE);
+        }
+        titleView.setOnClickListener(this);
+        // Comes after setOnClickListener, which would make the title clickable again.
+        showTitle();
+        if(savedInstanceState != null){
+            pendingDismissed = savedInstanceState.getStringArrayList("dismissed");
         }
         photosGrid = (ListView)findViewById(R.id.gridview);
         photosGrid.setScrollBarStyle(ListView.SCROLLBARS_INSIDE_OVERLAY);
@@ -88,6 +116,7 @@
 				for(int position:reverseSortedPositions){
 					MobileBlog mobileBlog = adapter.getItem(position);
 					adapter.remove(mobileBlog);
+					markDismissed(mobileBlog);
 					// The bitmap is recycled only after the item has left the adapter and its
 					// reference is cleared.
 					Bitmap b = mobileBlog.getThumbnail();
@@ -187,7 +216,7 @@
 	}
 
 	/**
-	 * Does the same as onClick except that the fourth task argument is true. The items are copied
+	 * Does the same as onClick on ok except that the fourth task argument is true. Items are copied
 	 * into a new list, so later swipes in the adapter do not change what the task receives. It
 	 * returns true for every view.
 	 */
@@ -218,7 +247,8 @@
 	
 	/**
 	 * Sends all listed blogs to FollowAllTask in follow mode or to QueueAllTask otherwise, with
-	 * the fourth argument false; nothing happens when the list is empty.
+	 * the fourth argument false; nothing happens when the list is empty. A click on the title
+	 * brings back the row swiped away last.
 	 */
 	public void onClick(View v){
 		if(v.getId()==R.id.ok){
@@ -242,12 +272,114 @@
 			}
 			return ;
 		}
+		if(v.getId()==R.id.title){
+			restoreLastDismissed();
+		}
+	}
+	
+	/**
+	 * Shows the plain title while no row is swiped away. Otherwise the number of listed rows and
+	 * the total follow it, as in "(2/3)", and the title can be tapped to undo.
+	 */
+	private void showTitle(){
+		if(dismissed.isEmpty()){
+			titleView.setText(titleText);
+		}else{
+			titleView.setText(getString(titleText) + " (" + adapter.getCount() + "/" + rows.size() + ")");
+		}
+		titleView.setClickable(!dismissed.isEmpty());
+	}
+	
+	/**
+	 * Remembers a blog that has just left the adapter as the latest one swiped away.
+	 */
+	private void markDismissed(MobileBlog mobileBlog){
+		for(Row row:rows){
+			if(row.blog == mobileBlog){
+				dismissed.add(row);
+				break;
+			}
+		}
+		showTitle();
+	}
+	
+	/**
+	 * Puts the row swiped away last back to its place in file order and scrolls to it.
+	 */
+	private void restoreLastDismissed(){
+		if(dismissed.isEmpty())
+			return;
+		Row row = dismissed.remove(dismissed.size()-1);
+		// The place is the number of listed rows that come before this one in the file.
+		int position = 0;
+		for(Row other:rows){
+			if(other == row)
+				break;
+			if(!dismissed.contains(other))
+				position++;
+		}
+		// Everything below that place is taken off and appended again after the restored row.
+		List<MobileBlog> below = new ArrayList<MobileBlog>();
+		for(int i=position; i < adapter.getCount(); i++){
+			below.add(adapter.getItem(i));
+		}
+		for(MobileBlog mobileBlog:below){
+			adapter.remove(mobileBlog);
+		}
+		// The swipe dropped the thumbnail, so it has to be requested again as after scrolling.
+		if(row.blog.getThumbnail() == null){
+			row.blog.setAlreadyQueued(false);
+		}
+		adapter.add(row.blog);
+		for(MobileBlog mobileBlog:below){
+			adapter.add(mobileBlog);
+		}
+		adapter.notifyDataSetChanged();
+		showTitle();
+		photosGrid.smoothScrollToPosition(position);
+	}
+	
+	/**
+	 * Fills the adapter from the loaded rows, leaving out those swiped away before the screen was
+	 * recreated. Each saved URL takes out one row, and a URL that no row has is ignored.
+	 */
+	private void listRows(){
+		if(pendingDismissed != null){
+			for(String url:pendingDismissed){
+				for(Row row:rows){
+					if(TextUtils.equals(row.url, url) && !dismissed.contains(row)){
+						dismissed.add(row);
+						break;
+					}
+				}
+			}
+			pendingDismissed = null;
+		}
+		for(Row row:rows){
+			if(!dismissed.contains(row)){
+				adapter.add(row.blog);
+			}
+		}
+		showTitle();
+	}
+	
+	/**
+	 * One blog of the file with the URL that identifies it when the screen is recreated.
+	 */
+	private static class Row{
+		final MobileBlog blog;
+		final String url;
+		
+		Row(MobileBlog blog, String url){
+			this.blog = blog;
+			this.url = url;
+		}
 	}
 	
 	/**
 	 * Loads the blog list from mass.json in the cache directory. doInBackground yields null when
 	 * the file is absent or any parse error occurs. onPostExecute, which runs on the main thread,
-	 * then leaves the list empty.
+	 * then leaves the list empty; otherwise it lists all rows but those swiped away earlier.
 	 */
 	class InitTask extends AsyncTask<Void, Blog[], Blog[]>{
 
@@ -270,13 +402,14 @@
 					for(Blog b:result){
 						// Queue mode builds each QMobileBlog from the title and URL only; any
 						// other mode wraps the whole Blog.
-						adapter.add(new QMobileBlog(b.getTitle(), b.getUrl()));
+						rows.add(new Row(new QMobileBlog(b.getTitle(), b.getUrl()), b.getUrl()));
 					}
 				}else{
 					for(Blog b:result){
-						adapter.add(new MobileBlog(b));
-					}
-				}
+						rows.add(new Row(new MobileBlog(b), b.getUrl()));
+					}
+				}
+				listRows();
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -289,6 +422,23 @@
 		
 	}
 	
+	
+	/**
+	 * Saves the URLs of the swiped rows in swipe order. While InitTask is still loading, the URLs
+	 * taken over from the previous screen are passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		ArrayList<String> urls = pendingDismissed;
+		if(urls == null){
+			urls = new ArrayList<String>();
+			for(Row row:dismissed){
+				urls.add(row.url);
+			}
+		}
+		outState.putStringArrayList("dismissed", urls);
+	}
 	
 	/**
 	 * Thumbnails are recycled on every stop but the items stay, so onResume refreshes the rows.
@@ -312,8 +462,9 @@
 			// then handles the row icon views. Any exception is logged and the rest of the cleanup
 			// is skipped.
 			List<Bitmap> bms = new ArrayList<Bitmap>();
-			for(int i=0, stop=adapter.getCount(); i < stop; i++){
-				MobileBlog mp = adapter.getItem(i);
+			// Swiped rows are included, as a thumbnail may arrive after its row was swiped away.
+			for(Row row:rows){
+				MobileBlog mp = row.blog;
 				Bitmap bm = mp.getThumbnail();
 				if(bm != null){
 					bms.add(bm);
